Let whoever builds a failure-reporting ActiveViewListener say which kinds of failure are expected, so that those are not reported to the ad config. Today every failure that reaches onFailure is sent on with its label. A call that was cancelled on purpose, or that ran into a planned timeout, therefore looks the same as a real fault and buries the reports that matter. It should be possible to name several kinds, together with the label, when the listener is created. Listeners created in the existing ways must go on reporting every failure exactly as they do now.

onFailure has one statement today: it casts target to String and hands that label and the throwable to ServiceLocator.instance.adConfig.logError. Nothing comes before it, so the type of the throwable plays no part. The only thing a creator can choose is the label, either by passing a String to the Object constructor or by taking the fixed "ActiveViewListener.callActiveViewJs" from the constructor without arguments. Whether a given failure is worth a report is something only the creator knows, and there is no way to tell the listener.

Take a listener with the label "ActiveViewListener.callActiveViewJs" that receives a CancellationException because the work was dropped deliberately. Under the present lines logError gets that label and the exception, just as it would for an IllegalArgumentException from a broken call. If the listener is created with the same label plus CancellationException.class and TimeoutException.class, the CancellationException ends in onFailure without a call to logError, while the IllegalArgumentException matches neither type and is still passed on with the same label.

I want the choice made at construction, because that is where this class already settles what an instance is for. A hard-coded exemption for cancellation inside onFailure would be shorter, but it would silently change what existing listeners report, and somebody may want to see cancellations. A setter would make the behaviour depend on when it is called, whereas target is final and set once. So I add a constructor that takes the label and the expected types, and keep the types in a private final array next to target.

The constructor accepts several types rather than one, since the two obvious candidates have no useful common parent: CancellationException is an IllegalStateException, and TimeoutException extends Exception directly. Naming a shared superclass would swallow far too much. The label parameter is declared as String, not Object, so expected types can only be combined with the one kind of target that onFailure can use. I copy the array, so a caller that passes its own array and alters it later does not alter the listener.

Matching uses isInstance, so subclasses of a named type count as expected too, which is how a catch clause behaves. It looks only at the throwable that is delivered and not at its causes. An ExecutionException wrapping a CancellationException is therefore still reported unless ExecutionException is named. I prefer that side of the error: walking the cause chain could hide a real fault that merely has a cancellation somewhere beneath it, and an extra report does less harm than a missing one.

The existing constructors all have to set the new field, and they set it to a shared empty array. The loop then finds nothing and onFailure arrives at the same cast and the same logError call as before, including the ClassCastException for a target that is not a String. A null throwable is not an instance of anything, so it also goes through to logError as it does today. A null array passed to the new constructor fails at once on the copy, which seems right for a programming mistake.

Callers elsewhere in the program create this class with new ActiveViewListener(this), and ListenerDelegate reads slot.target and casts it to AdLoadQueue. The one-argument constructors keep their signatures and target stays public and untouched, so those lines compile and behave as they do now. A one-argument call with a String also still resolves to the Object constructor, because Java considers variable-arity candidates only when no fixed-arity one applies. The header comment and the comment on onSuccess both say that failures are reported without qualification, so they need to mention the exception.

A test should pin down four things with a recording ad config, if one can be put in the locator: a listener without expected types reports a CancellationException with its label; one that names CancellationException stays silent for it and for a subclass; the same listener still reports an unrelated exception; and a wrapped cancellation is reported. Changing the passed array after construction and checking that nothing shifts would cover the copy.

@@ -2,7 +2,8 @@
  * Adapts one wrapped target object to four callback interfaces, and each implemented method casts
  * target to the one type it needs. Which methods can run therefore depends on the constructor
  * used. onFailure reports a String label with the failure through the shared ServiceLocator ad
- * config. permute runs one fixed round of bitwise mixing over the lane fields of a
+ * config, unless the failure is of a type that was named as expected at construction. permute
+ * runs one fixed round of bitwise mixing over the lane fields of a
  * ViewStateHolder. accept forwards a PlaybackState's suppression reason to a
  * PlaybackEventListener, and get unwraps another Provider2 and checks its result. Calling a method
  * whose cast does not match target throws ClassCastException.
@@ -23,18 +24,40 @@
    */
   public final Object target;
 
+  private static final Class<?>[] NO_EXPECTED_FAILURES = new Class<?>[0];
+
+  /**
+   * Failure types that onFailure drops instead of reporting. Empty unless the constructor that
+   * takes a label and types was used.
+   */
+  private final Class<?>[] expectedFailures;
+
   /**
    * Takes any object, so a wrong type shows up only later, at the cast inside whichever method is
    * called.
    */
   public ActiveViewListener(Object target) {
+    this.expectedFailures = NO_EXPECTED_FAILURES;
     this.target = target;
   }
 
   @Override
   public final void onFailure(Throwable t) {
+    if (isExpectedFailure(t)) {
+      return;
+    }
     // Needs a String target. It passes the label together with the failure to logError.
     ServiceLocator.instance.adConfig.logError((String) target, t);
+  }
+
+  // Matches t itself, subclasses included, but not its causes: a wrapped failure is still reported.
+  private boolean isExpectedFailure(Throwable t) {
+    for (Class<?> type : expectedFailures) {
+      if (type.isInstance(t)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -42,7 +65,19 @@
    * label with the failure.
    */
   public ActiveViewListener() {
+    this.expectedFailures = NO_EXPECTED_FAILURES;
     this.target = "ActiveViewListener.callActiveViewJs";
+  }
+
+  /**
+   * For onFailure only: reports failures under the given label, except those that are instances of
+   * one of the expected types, such as a deliberate cancellation.
+   */
+  @SafeVarargs
+  public ActiveViewListener(String label, Class<? extends Throwable>... expectedFailures) {
+    // Copied, so later changes to a caller's array have no effect here.
+    this.expectedFailures = expectedFailures.clone();
+    this.target = label;
   }
 
   /**
@@ -50,6 +85,7 @@
    * because it is more specific. Both store the same field.
    */
   public ActiveViewListener(ViewStateHolder target) {
+    this.expectedFailures = NO_EXPECTED_FAILURES;
     this.target = target;
   }
 
@@ -638,7 +674,8 @@
   }
 
   /**
-   * Success needs no action here; only failures are reported, through onFailure.
+   * Success needs no action here; only failures are reported, through onFailure, and of those only
+   * the ones that were not named as expected.
    */
   @Override
   public final void onSuccess(Object t) {
